Goal screens can only show a fixed toolbar title taken from a string resource. A screen that wants something more specific, such as the name of the goal being viewed, has to set the activity's toolbar title itself. That text is then overwritten with the resource string the next time the fragment resumes, and it is lost when the fragment is recreated.

Goal fragments should be able to set their title at runtime and clear it again to return to the resource title. A title set this way should survive resume and recreation. A screen that supplies no resource title (id 0) should no longer crash.

Today the base class pushes the title to the host in two places. Both are guarded by an instanceof check on GoalActivityV2, and both compute the title the same way: AppContext.getInstance().getResources().getString(getTitleResId()). onAttach does it with the attaching context and onResume does it with getActivity(). The only input is an abstract method returning a resource id, so the title a screen shows is fixed for the life of the class. It cannot reflect data the screen loads, such as a goal's name or the plan being edited.

A subclass that wants a dynamic title can call setToolBarTitle on the activity directly. That works only until the next onResume. There, the base class unconditionally writes the resource string back. Returning from another activity or the background silently reverts the toolbar. The override would also have to be reapplied by hand after a configuration change, because nothing remembers it.

There is a second, smaller sharp edge in the same path. getString is called with whatever getTitleResId returns. A screen that has no sensible static title and returns 0 gets a Resources.NotFoundException during onAttach, before it has even been created. So "no resource title" is not a usable option today.

What I want is a single place that decides the current title, and a single place that applies it to the host. The deciding part prefers a title set at runtime and falls back to the resource id otherwise. The applying part keeps the existing GoalActivityV2 check. onAttach and onResume both go through it, which also removes the duplicated lookup expression.

For the runtime title I keep a private CharSequence field in the base class. A protected setScreenTitle method sets it. Passing null clears the override, so the resource title applies again. If the fragment is already resumed, the setter applies the title straight away, so a screen can call it from a network callback and see the toolbar change. If it is called earlier, for example inside setupViews during onCreateView, isResumed() is false. Nothing is pushed then, and the onResume that follows applies it anyway. This avoids writing to the toolbar while another fragment may still own it during a transaction.

Resolution lives in a protected resolveScreenTitle. It returns the runtime title when it is non-empty. When it is empty, it returns the resource string unless getTitleResId is 0, in which case it returns null. I treat an empty runtime title the same as null. Otherwise a screen that briefly has no data (an empty goal name) would blank the toolbar instead of showing something sensible. The private applyScreenTitle takes a Context, checks it is a GoalActivityV2, and calls setToolBarTitle with the resolved text converted to a String. The existing call already passes the String from getString, so a String keeps the host call the same. A null resolution skips the call, which leaves the previous toolbar title in place instead of crashing.

Persistence follows the fragment's own saved state. onSaveInstanceState writes the runtime title as a CharSequence under a private key, and only when one is set. onCreate reads it back when savedInstanceState is non-null, next to the existing back handler lookup. I considered storing only a String. A CharSequence keeps any styling a caller might pass, and Bundle handles it directly. The key is private to this class and only used for this fragment's own state, so nothing outside relies on it.

One ordering detail needs stating honestly. onAttach runs before onCreate, so on recreation the restored runtime title is not yet in the field when onAttach applies the title. For that brief moment the resource title, or nothing when the id is 0, is what the toolbar shows. onResume then applies the restored value. I update the onAttach comment to say so, rather than try to read saved state earlier, which the lifecycle does not offer there.

An alternative the code suggests is to make getTitleResId return a String, or to add an abstract String getter. That would force every existing goal screen to change. Several subclasses already override getTitleResId and expect the current signature. An optional setter layered over the existing abstract method leaves them untouched: for a screen that never calls setScreenTitle, the resolved title is exactly the resource string it got before.

The naming also needs care. Subclasses are free to have their own members, and a generic name like setToolbarTitle or getTitle could clash with something a subclass already defines, or with Fragment's own API. setScreenTitle and resolveScreenTitle are specific enough to be safe. applyScreenTitle is private, so it cannot collide at all. The setter and resolver are protected because only goal screens themselves should drive their title.

Concrete cases help pin the behaviour. Take a screen whose getTitleResId points at a string reading "Goal Summary", which later loads a goal called "Retirement". Under the present lines, calling setToolBarTitle("Retirement") on the activity shows "Retirement" until the user opens and closes a dialog-backed activity. At that point onResume restores "Goal Summary". Under the new lines, the screen calls setScreenTitle("Retirement"). The toolbar shows it at once if resumed, keeps showing it after every resume, and shows it again after rotation because the value comes back from the bundle in onCreate. Calling setScreenTitle(null) afterwards makes the next application, immediate when resumed, show "Goal Summary" again. For a screen returning 0 from getTitleResId, the present onAttach throws Resources.NotFoundException. With the new lines it attaches normally and the toolbar is left as the host had it until a runtime title is set.

Hosts that are not GoalActivityV2 behave as before. The instanceof check still decides, so in those hosts neither onAttach, onResume nor the setter touches any toolbar; the value is simply remembered. The back handler registration in onStart, the progress dialog handling and the ordering in onCreateView are not part of this and stay as they are. The only addition in onCreate is the restore after the existing backHandler lookup. I also revise the class header and the getTitleResId documentation, since "the title is the resource string" and "the id must be valid" are no longer the whole story.

Tests should cover four things. First, a fragment with a resource title and no runtime title pushes the same string to a GoalActivityV2 host on attach and resume as before. Second, setScreenTitle while resumed pushes the new text immediately, and a subsequent resume keeps it rather than reverting. Third, setScreenTitle(null) and setScreenTitle("") both revert to the resource title. Fourth, a title set before recreation is present after recreation once the fragment resumes, and a getTitleResId of 0 neither throws nor calls setToolBarTitle when no runtime title is set.

@@ -2,7 +2,9 @@
  * Provides the shared lifecycle for goal screens. Subclasses supply a layout, a toolbar title and
  * two setup hooks, and onCreateView runs them in a fixed order: inflate, bind fields,
  * initializeResources, then setupViews. The host's toolbar title is set on attach and on every
- * resume when the host is GoalActivityV2. If the host implements BackHandlerInterface, the
+ * resume when the host is GoalActivityV2. The title comes from getTitleResId unless a subclass
+ * sets one at runtime through setScreenTitle; such a title survives resume and recreation and
+ * can be cleared again to fall back to the resource. If the host implements BackHandlerInterface, the
  * fragment registers itself with it on each start. A single progress dialog is shared by the show
  * and hide methods and is dismissed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public abstract class GoalBaseFragment extends Fragment implements HelperInterface {
 
     private static final String TAG = GoalBaseFragment.class.getSimpleName();
+    private static final String KEY_SCREEN_TITLE = "goal_base_screen_title";
+    /**
+     * Title set at runtime through setScreenTitle. While null or empty the toolbar falls back to
+     * getTitleResId. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private CharSequence screenTitle;
     /**
      * Only one dialog is kept; show replaces it only when it is null or no longer showing, so
      * repeated calls do not stack dialogs.
@@ -67,11 +76,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getTitleResId is called here, before onCreate, so subclasses must return a valid id
-        // without depending on state set up later.
-        if (context instanceof GoalActivityV2) {
-            ((GoalActivityV2) context).setToolBarTitle(AppContext.getInstance().getResources().getString(getTitleResId()));
-        }
+        // getTitleResId is called here, before onCreate, so subclasses must return an id (or 0)
+        // without depending on state set up later. A runtime title saved before recreation is
+        // only restored in onCreate, so it is applied from onResume.
+        applyScreenTitle(context);
     }
 
     @Override
@@ -79,6 +87,9 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof BackHandlerInterface) {
             backHandler = (BackHandlerInterface) getActivity();
+        }
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(KEY_SCREEN_TITLE);
         }
     }
 
@@ -100,10 +111,8 @@
     public void onResume() {
         super.onResume();
         // Repeated on each resume so the toolbar shows this fragment's title again whenever it
-        // comes back to the foreground.
-        if (getActivity() instanceof GoalActivityV2) {
-            ((GoalActivityV2) getActivity()).setToolBarTitle(AppContext.getInstance().getResources().getString(getTitleResId()));
-        }
+        // comes back to the foreground, including a title set at runtime.
+        applyScreenTitle(getActivity());
     }
 
     @Override
@@ -117,14 +126,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(KEY_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed while its window is still attached, so a late load cannot leak or block it.
         hideProgressDialog();
         super.onDestroy();
     }
 
+    /**
+     * Sets a title to show instead of the resource title from getTitleResId. Passing null or an
+     * empty text clears it, so the resource title applies again. When the fragment is resumed
+     * the toolbar is updated at once; otherwise the next onResume applies it.
+     */
+    protected void setScreenTitle(@Nullable CharSequence title) {
+        screenTitle = title;
+        if (isResumed()) {
+            applyScreenTitle(getActivity());
+        }
+    }
+
+    /**
+     * Returns the runtime title when one is set, otherwise the resource title, or null when
+     * getTitleResId returns 0.
+     */
+    @Nullable
+    protected CharSequence resolveScreenTitle() {
+        if (!TextUtils.isEmpty(screenTitle)) {
+            return screenTitle;
+        }
+        int titleResId = getTitleResId();
+        if (titleResId == 0) {
+            return null;
+        }
+        return AppContext.getInstance().getResources().getString(titleResId);
+    }
+
+    /**
+     * Pushes the resolved title to the host when it is GoalActivityV2. A null title leaves the
+     * toolbar as it is.
+     */
+    private void applyScreenTitle(@Nullable Context context) {
+        if (!(context instanceof GoalActivityV2)) {
+            return;
+        }
+        CharSequence title = resolveScreenTitle();
+        if (title != null) {
+            ((GoalActivityV2) context).setToolBarTitle(title.toString());
+        }
+    }
+
     protected abstract int getLayoutResId();
 
+    /**
+     * The string resource used as the toolbar title while no runtime title is set. Returning 0
+     * means the fragment has no resource title and the toolbar is left unchanged.
+     */
     protected abstract int getTitleResId();
 
     protected abstract void initializeResources();
